In the My Esam section list, a row whose model sets animateCounter pulses its counter every time the row is bound. A row that scrolls away and comes back, or is refreshed with the same number, therefore pulses again although nothing is new, which weakens the pulse as a signal. Let whoever creates the adapter choose that a counter pulses only when its section's count has grown since that section was last bound. A section's first positive count should still pulse, and attaching the adapter to a list should start afresh. Without that choice, today's behaviour must stay.

For a positive count, the pulse in onBindViewHolder depends on a single thing: dataSet.animateCounter. Once the counter has its text colour and value, a true flag leads straight to counter.scale, which grows the badge from 1x to 1.2x. Nothing there asks whether the number differs from what this section had before. Binding is not the same event as news, though. RecyclerView binds a row again when it comes back from the recycled pool and when the data set is notified, and each of those plays the pulse again.

The cause is that the adapter has no memory. The model says that its counter may animate, but the row being bound cannot tell a fresh 3 from the same 3 it had a moment ago. So the adapter needs to remember the count each section had at its last bind, and to consult that before pulsing. I want this as an option and not as a new rule, because pulsing on every bind may be what a screen wants. MyEsamSectionFragment creates the adapter as MyEsamSectionAdapter() with no arguments, so a constructor parameter that defaults to false leaves that call compiling and pulsing exactly as it does now.

One alternative is to have whoever builds the models clear animateCounter after the first showing. That pushes knowledge of binding into code that has no view of when binds happen, and it makes the model mutable state for a visual detail. Another is to keep the last count in the ViewHolder. That fails for the very case at hand, since a holder is recycled across rows and would compare one section's count with another's. The adapter outlives the individual holders and sees every bind, so it is the right owner.

For the key I take the title, which is a string resource id and is already what tells a reader one section from another. Position would be simpler to justify at first glance, but inserting or hiding a section shifts positions and would compare unrelated counts. The price is that two rows sharing one title would also share one remembered count. That is probably not something this list ever contains, as such rows would look alike to the user, but it is an assumption worth knowing about.

I choose an increase and not any change as the trigger. A counter that goes from 5 to 3 most likely means the user has dealt with something, and drawing the eye there is the wrong message. The comparison is strict, so an equal count is not an increase. A section with no remembered count is compared with 0, so its first positive count does pulse. The count is recorded on every bind, before the visibility branch, so that hidden counters are remembered as well. If only the visible branch recorded it, a section going 3, 0, 3 would look unchanged on its return, though the badge has just reappeared.

Take a section with count 3 and animateCounter true, bound twice in a row. Today both binds reach counter.scale. With the option on, the first bind compares 3 with 0 and pulses, and the second compares 3 with 3 and stays still. If the count then becomes 4, that bind pulses once. With the option off, the condition reduces to animateCounter alone, and both binds pulse as before. A section whose animateCounter is false never pulses in either mode, whatever its count does.

The memory also needs a point where it ends. The fragment keeps its adapter in a property, so the adapter can outlive one RecyclerView and be attached to another when the view is rebuilt. A user who comes back to the screen then sees a new list, and the pulses should introduce it again. Clearing the remembered counts in onAttachedToRecyclerView does that. I prefer it to the detach callback, because a RecyclerView that is simply discarded along with its view does not necessarily detach its adapter first. The override calls super, so whatever SimpleAdapter may do there still happens.

One limit remains. RecyclerView can bind a row slightly ahead of its appearance while scrolling, so a pulse may play before the row is on screen. That can happen today too, but with the option on, a later rebind at the same count will not repeat it. I accept that for a decorative cue, since tying the pulse to actual visibility would be a much larger piece of work. The remembered map holds one small entry per title, so its size is no concern.

Tests should pin down the sequences more than single binds. With the option on, 3, 3, 4, 2, 3 should pulse on the first, third and fifth binds only, and 3, 0, 3 should pulse on both threes. Two sections with different titles must not affect each other, even when one holder serves both. Attaching to a new RecyclerView should make an unchanged 3 pulse again. With the default constructor, every bind of a positive count with animateCounter set must still pulse.

@@ -3,7 +3,8 @@
  * SimpleAdapter base calls getLayout to inflate my_esam_page_item, then onCreateViewHolder wraps
  * that view in a ViewHolder that looks up txtTitle and counter once, and onBindViewHolder fills
  * it. How the counter looks depends on the model's count and important flag, and animateCounter
- * adds a short pulse.
+ * adds a short pulse: on every bind by default, or only when the count has grown if the adapter is
+ * created with pulseOnlyOnIncrease.
  */
 package ir.zentevia.presentation.myesam
 
@@ -19,7 +20,18 @@
 import ir.zentevia.views.customviews.EsTextView
 import ir.zentevia.views.extensions.scale
 
-class MyEsamSectionAdapter : SimpleAdapter<MyEsamModel>() {
+/**
+ * @param pulseOnlyOnIncrease when true, a counter with animateCounter set pulses only if its
+ * section's count is higher than when that section was last bound. When false, it pulses on every
+ * bind.
+ */
+class MyEsamSectionAdapter(
+    private val pulseOnlyOnIncrease: Boolean = false
+) : SimpleAdapter<MyEsamModel>() {
+
+    // Count of each section at its last bind, keyed by the title resource id. Positions would not
+    // do as keys, because they shift when a section is added or removed.
+    private val boundCounts = mutableMapOf<Int, Int>()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -31,6 +43,10 @@
             // title holds a string resource id, so it is resolved through the context rather than
             // assigned as text.
             txtTitle.text = context.getString(dataSet.title)
+
+            // Recorded for hidden counters too, so that going from 3 to 0 and back to 3 counts as
+            // an increase.
+            val hasIncreased = recordCount(dataSet)
 
             // Zero or negative counts hide the badge; both branches set visibility because a
             // recycled holder may still carry the state of an earlier row.
@@ -49,10 +65,11 @@
                 counter.setTextColor(ContextCompat.getColor(context, textColor))
                 counter.value = dataSet.count
 
-                if (dataSet.animateCounter){
+                // Rebinding an unchanged row, such as one scrolled back into view, is no increase.
+                if (dataSet.animateCounter && (hasIncreased || !pulseOnlyOnIncrease)) {
                     // Grows the badge from 1x to 1.2x on both axes with duration 100; for example
-                    // a count of 3 with animateCounter set is styled, given its value and then
-                    // pulsed.
+                    // a count of 3 bound for the first time with animateCounter set is styled,
+                    // given its value and then pulsed.
                     counter.scale(
                         fromX = 1F,
                         toX = 1.2F,
@@ -81,6 +98,23 @@
 
     override fun getHasPaging(): Boolean = false
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may outlive one list and be attached to another, where every counter is new
+        // to the user again.
+        boundCounts.clear()
+    }
+
+    /**
+     * Remembers the count of [section] and tells whether it is higher than at the previous bind.
+     * A section without a remembered count is compared with 0, so its first positive count is an
+     * increase.
+     */
+    private fun recordCount(section: MyEsamModel): Boolean {
+        val previousCount = boundCounts.put(section.title, section.count) ?: 0
+        return section.count > previousCount
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: EsTextView = itemView.findViewById(R.id.txtTitle)
         val counter: EsCounter = itemView.findViewById(R.id.counter)
